A screen listener passes restore, visibility and result events on to its view model, and the only way to hold one back is to override a hook and leave out the super call. Each of these events arrives through a view variant and a binding variant, so the same decision has to be written twice, and an intentional omission looks just like a forgotten super call. A listener should be able to state once, for each kind of event and based on its values, whether the view model receives it. Listeners that state nothing must behave exactly as they do today.

The three forwarding helpers, forwardVisibility, forwardResult and forwardRestoreState, are all built alike. Each is public and final, takes a ViewModelBase, checks that it is not null, and then makes one call on it: onVisibilityChanged, dispatchActivityResult or restoreState. Apart from that null check there is no condition at all. If a view model exists, it gets the event.

According to the comment at the top, the restore, visibility and result hooks each come in a view variant and a binding variant, and both lead to the same helper. The helper is therefore the one point where an event of a given kind passes, whichever way the screen is built. It is also the one point a subclass cannot influence, because it is final, and the comment on forwardVisibility says so outright.

So a subclass that wants to keep an event from its view model has to work one level up. The comment on onViewRestored describes how: an override that does not call super stops the saved state from reaching the view model. That works, but it is a side effect of leaving something out. A reader of such a listener cannot tell whether the missing super call is a decision or an oversight, and a listener meant to serve both kinds of screen has to repeat the omission in the binding variant. If the decision depends on a value, such as a request code, that condition is duplicated as well.

I want the decision to be a positive statement made in one place. For each of the three events I add a protected method that returns a boolean, is given the event's values and returns true by default. The helper asks it right after the null check and forwards only on a true answer. This fits the class, whose header promises that nothing is abstract and that a subclass overrides only what it needs. Existing listeners override none of these methods, so they all keep the answer true.

The main alternative is a constructor taking a set of event kinds to forward. Listeners across the program are created as anonymous subclasses with no arguments, some with a type argument and some raw, and one as a Kotlin object expression, so a second constructor would be compatible. It could only switch a whole kind on or off, though. The useful question for results is usually which request code, and for visibility which direction, and a fixed set cannot express either. Making the helpers non-final is worse: an override could then leave out the null check or change the call itself, and the guarantee that a null view model is skipped would be gone.

I put the question in the helpers and not in the hooks that call them. In the hooks it would need to appear six times, and any code calling a public helper directly would bypass it. In the helper it appears once per event, and a subclass that overrides a hook, does some work of its own and then calls super still gets the same answer applied. The consequence is that a refusing listener cannot push an event through by calling the helper by hand. I think that is right, since the refusal is its own rule.

The null check stays first. With no view model there is nothing to decide, so the new method is not consulted, and an override may count on being asked only when a forward would really happen. I leave the view model out of the arguments. The helpers receive a ViewModelBase and not a V, so handing over the typed view model would need an unchecked cast, and handing over the base type would mostly invite casts in the overrides. The event's own values are enough for the cases I have in mind.

Take a listener that handles request code 7 itself. With a view model present, request code 7, result code -1 and some intent, the present forwardResult calls dispatchActivityResult with all four values, whatever the listener thinks of it. With the new lines and an override of shouldForwardResult that returns requestCode != 7, the condition is false and the view model is not called. Request code 8 through the same listener still reaches dispatchActivityResult with the same four values. Without the override, both codes arrive, just as they do now.

Visibility works the same way. A listener whose view model should only hear about becoming visible overrides shouldForwardVisibility to return isVisible. Today a false value leads to onVisibilityChanged(false); with the override, true is forwarded and false is not. That listener needs no knowledge of whether the event came through the view or the binding variant.

Null values deserve a word. The present forwardRestoreState hands savedInstanceState on without looking at it, so a null bundle goes to restoreState as null. I keep that, and so an override has to expect null as well, which the comment on the new method should say. The same applies to fragmentData and data on the result side. A refused event is simply not delivered to the view model; it is neither queued nor replayed later, and the comments should be plain about that too.

Several comments become false or misleading. The header says each helper otherwise passes the event on, which now depends on the answer. The comment on forwardVisibility says subclasses cannot change the forwarding, which is no longer the whole truth. The comment on forwardResult speaks of five values passed through, while only four go to dispatchActivityResult, so I reword it while adding the condition. The warning about missing super calls remains correct, but it should point to the intended way of holding an event back.

A test should pin down the default first: a listener with no overrides forwards a restore, a visibility change and a result with the exact arguments, including a null bundle. Then one refusing listener per event should show that the view model is not called through either variant, and that an accepted value still goes through. Last, a null view model should neither throw nor lead to a question being asked. ViewModelBase is probably easy to replace with a mock there, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks for a screen, with nothing abstract, so a subclass overrides only what it needs.
  * The restore, visibility and result hooks each have a view variant and a binding variant, and
- * both call the same final helper. Each helper skips a null view model and otherwise passes the
- * event to it. onBindingsBound and onBindingsUnbound set and clear the lifecycle owner on the main
+ * both call the same final helper. Each helper skips a null view model, then asks the matching
+ * shouldForward method, which agrees by default, and passes the event on only if it agrees.
+ * onBindingsBound and onBindingsUnbound set and clear the lifecycle owner on the main
  * binding and on the header binding when there is one. The remaining hooks do nothing by default.
  */
 package app.screen.binding;
@@ -19,12 +20,17 @@
 /**
  * Hooks into the lifecycle of a screen; by default restore, visibility and result events are
  * forwarded to the {@link ViewModelBase}.
+ *
+ * <p>A screen that wants to keep some of these events from its view model overrides
+ * {@link #shouldForwardRestoreState}, {@link #shouldForwardVisibility} or
+ * {@link #shouldForwardResult}. Each of them covers the view and the binding variant of its event.
  */
 public abstract class ScreenListener<V extends ViewModelBase> {
 
     /**
      * An override that does not call super stops the saved state from reaching the view model; the
-     * same holds for the visibility and result hooks.
+     * same holds for the visibility and result hooks. To hold an event back on purpose, override
+     * the matching shouldForward method instead, which applies to both variants of the hook.
      */
     public void onViewRestored(V viewModel, View view, Bundle savedInstanceState) {
         forwardRestoreState(viewModel, savedInstanceState);
@@ -108,27 +114,67 @@
     }
 
     /**
-     * Final, so subclasses cannot change the forwarding. A null view model is silently ignored.
+     * Decides whether a visibility change reaches the view model. Only asked when there is a view
+     * model. A refused change is dropped and not delivered later.
+     *
+     * @param isVisible the new visibility of the screen
+     * @return true to forward the change, which is the default
+     */
+    protected boolean shouldForwardVisibility(boolean isVisible) {
+        return true;
+    }
+
+    /**
+     * Final, so subclasses influence the forwarding only through {@link #shouldForwardVisibility}.
+     * A null view model is silently ignored.
      */
     public final void forwardVisibility(ViewModelBase viewModel, boolean isVisible) {
         // pass down to child viewmodel
-        if (viewModel != null) {
+        if (viewModel != null && shouldForwardVisibility(isVisible)) {
             viewModel.onVisibilityChanged(isVisible);
         }
     }
 
     /**
-     * Passes all five values through unchanged; with a null view model the result is dropped.
+     * Decides whether a result reaches the view model, for example to keep back a request code that
+     * the screen handles itself. Only asked when there is a view model. A refused result is dropped
+     * and not delivered later.
+     *
+     * @param fragmentData passed as received, so it may be null
+     * @param data passed as received, so it may be null
+     * @return true to forward the result, which is the default
+     */
+    protected boolean shouldForwardResult(Bundle fragmentData, int requestCode, int resultCode, Intent data) {
+        return true;
+    }
+
+    /**
+     * Passes the result to the view model unchanged if {@link #shouldForwardResult} agrees; with a
+     * null view model the result is dropped.
      */
     public final void forwardResult(ViewModelBase viewModel,  Bundle fragmentData, int requestCode, int resultCode, Intent data) {
-        if (viewModel != null) {
+        if (viewModel != null && shouldForwardResult(fragmentData, requestCode, resultCode, data)) {
             viewModel.dispatchActivityResult(fragmentData, requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Decides whether the saved state reaches the view model. Only asked when there is a view
+     * model. A refused state is dropped and not delivered later.
+     *
+     * @param savedInstanceState passed as received, so it may be null
+     * @return true to forward the state, which is the default
+     */
+    protected boolean shouldForwardRestoreState(Bundle savedInstanceState) {
+        return true;
+    }
+
+    /**
+     * Passes the saved state on, even a null one, if {@link #shouldForwardRestoreState} agrees.
+     */
     public final void forwardRestoreState(ViewModelBase viewModel, Bundle savedInstanceState) {
         // pass down to child viewmodel
-        if (viewModel != null) {
+        if (viewModel != null && shouldForwardRestoreState(savedInstanceState)) {
             viewModel.restoreState(savedInstanceState);
         }
     }
